When the service is set to follow the current location and no fix has arrived yet, polling keeps querying for alerts with no coordinates. If the location source then reports itself unavailable, nothing happens, even though the user may have saved a latitude and longitude in settings. The service should fall back to those saved coordinates in that case so alert checks keep working.

Today the coordinates come from one of two places in onCreate. If USE_CURRENT_LOCATION_SETTING is on, they come from the last GPS fix, which may be null. Otherwise they come from LATITUDE_SETTING and LONGITUDE_SETTING. Afterwards only onLocationChanged refreshes them. onLocationSourceUnavailable has an empty body. So when the current-location path finds no fix and the source then goes away, mLat and mLon stay null. Each message still starts a GetAlertsThread with those nulls, and that repeats every mMillisecondsAlertDelay. The callback exists for exactly this situation but does nothing with it.

I want the unavailable callback to adopt the saved coordinates, but only when no position has been taken yet, meaning mLat is still null. A real fix obtained earlier is newer and more relevant than a saved setting, so it should not be overwritten just because the source dropped out. When a position is adopted, the callback calls checkForAlerts, the same path onLocationChanged uses. That drops any pending message and posts one with zero delay, so the first useful query does not wait a full period. The callback also returns early once mDestroyed is set, so a late callback cannot schedule work after onDestroy.

The settings are already read in onCreate's else branch. Rather than copy those two getAppDomainSettingDouble calls, I move them into one private helper. It reads both settings and calls updateLocation only when both are nonzero, and it reports whether it took a position. The else branch calls this helper and leaves its local lat and lon at 0. The later "lat != 0 && lon != 0" check then skips, so onCreate ends in the same state as before. Both paths treat a zero in either coordinate as no position, matching updateLocation. I considered making the fallback replace any existing position, but that would discard a good fix in favour of a possibly stale saved value.

Edge cases: if the saved coordinates are absent, they default to 0, so the helper returns false. The callback then only logs and polling continues as before. The callback can only fire after requestLocationUpdates, which happens in connected mode after mAlertHandler is built, so checkForAlerts has a handler to use. mLat and mLon are always assigned together in updateLocation, so testing mLat alone is enough.

Example: current location is on, there is no GPS fix, and the settings hold 39.74 and -104.99. Today the unavailable callback leaves mLat and mLon null, and every poll calls buildNdfdUrl(null, null). With the change, mLat becomes "39.74" and mLon becomes "-104.99", and a check is posted at once. With settings of 0 and 0, both versions behave the same, apart from one debug log. A test should cover these cases: fallback when mLat is null, no change when a fix already exists, nothing after destruction, and unchanged onCreate results when current location is off.

@@ -191,8 +191,8 @@
 		}
 		else
 		{
-			lat = LibraryApplication.getAppDomainSettingDouble(LATITUDE_SETTING, 0);
-			lon = LibraryApplication.getAppDomainSettingDouble(LONGITUDE_SETTING, 0);
+			// Adopts the saved coordinates directly; lat and lon stay 0, so the check below is skipped.
+			applyConfiguredLocation();
 		}
 
 		// A zero in either coordinate counts as no position, so mLat and mLon keep their previous
@@ -252,8 +252,33 @@
 	}
 
 	@Override
-	public void onLocationSourceUnavailable() {
-
+	public void onLocationSourceUnavailable()
+	{
+		// Without a live source and without any fix so far, polling would query with null
+		// coordinates; fall back to the configured position instead. A fix already obtained is
+		// kept, since it is newer than the saved setting.
+		if (mDestroyed || mLat != null)
+			return;
+
+		if (applyConfiguredLocation())
+			checkForAlerts();
+		else
+			Log.d(TAG, "Location source unavailable and no configured location to fall back on");
+	}
+
+	/**
+	 * Reads the coordinates saved in the app domain settings and adopts them when both are
+	 * nonzero; returns whether a position was taken.
+	 */
+	private boolean applyConfiguredLocation()
+	{
+		double lat = LibraryApplication.getAppDomainSettingDouble(LATITUDE_SETTING, 0);
+		double lon = LibraryApplication.getAppDomainSettingDouble(LONGITUDE_SETTING, 0);
+		if (lat == 0 || lon == 0)
+			return false;
+
+		updateLocation(lat, lon);
+		return true;
 	}
 
 	private void updateLocation(double lat, double lon)
